Every indexed getter on a received interaction (parameter handle, value, value length, value reference) declares the HLA `ArrayIndexOutOfBounds` exception, but none of them ever throws it. An index below 0 or at or past the parameter count instead surfaces as whatever runtime exception the underlying list raises. A federate that catches the declared exception around these calls never sees it and is hit by an unchecked error instead.

The getters should throw `ArrayIndexOutOfBounds` for an out-of-range index, with a message giving the index and the parameter count. Their documentation should state the valid range.

The class keeps each received parameter as a `HandleValue` in a JGL `Array`, in the order `addParameter` is called. The four indexed getters, `getParameterHandle`, `getValue`, `getValueLength` and `getValueReference`, all do the same thing. Each calls `parameters.at(index)`, casts the result to `HandleValue` and reads `handle` or `value`. All four declare `ArrayIndexOutOfBounds`, which is imported from `hla.rti` in one case and written out as `hla.rti.ArrayIndexOutOfBounds` in the others. None of them contains a `throw`. Nothing else in these bodies could raise that HLA exception either.

So the declared contract is never met. The JGL container knows nothing about HLA types. Whatever it does for a bad position, probably raising `java.lang.IndexOutOfBoundsException`, it cannot be the checked `hla.rti.ArrayIndexOutOfBounds`.

A federate written against the 1.3 interface is entitled to loop with a guessed bound, or to wrap reads in `catch (ArrayIndexOutOfBounds e)`. With this implementation that catch block is dead code. The failure escapes as an unchecked exception and probably unwinds the whole callback into the RTI's delivery code. That makes this a real conformance gap in the class's own job, not a matter of style.

Take an interaction built by the adapter from a map with two parameters. `size()` returns 2. Today `getValue(2)` reaches `parameters.at(2)` and fails with a runtime exception from the list. `getValue(-1)` behaves the same way. After the fix, both calls throw `ArrayIndexOutOfBounds`. The messages read "Parameter index 2 is out of range for 2 parameters" and "Parameter index -1 is out of range for 2 parameters". `getValue(0)` and `getValue(1)` return clones of the stored byte arrays exactly as before.

An empty interaction, one where `addParameter` was never called, rejects every index, including 0. The message then says "for 0 parameters". I prefer stating the count to writing a range like "0..-1", which reads badly for the empty case.

I want one place that owns the bounds check, not four copies of the same condition. I will add a private `parameterAt(int index)` that reads `parameters.size()` once and rejects `index < 0 || index >= count` by throwing `ArrayIndexOutOfBounds`. Otherwise it returns the cast `HandleValue`. Each getter then becomes a single field read on `parameterAt(index)`. This also removes the repeated casts, so the cast and the check live together.

The helper declares the imported short name `ArrayIndexOutOfBounds`. That is the same class the getters spell out in full, so their `throws` clauses stay compatible as written. I leave those clauses exactly as they are, in both spellings, so nothing about the method signatures changes.

I considered a different approach: catching the runtime exception from `at` and rethrowing it as the HLA one. I decided against it. It depends on knowing exactly which unchecked type JGL raises, and it would hide any unrelated runtime failure that happens to share that type. An explicit comparison against `parameters.size()` depends only on the container's size, which the class already uses in `size()` and `toString()`.

I also considered swapping the JGL `Array` for a plain array or a standard collection, but it would not help. Any container's own exception would still be a runtime one, so the explicit check is needed either way. Changing storage would also widen the work without serving the goal. `toString` keeps iterating with `parameters.at(i)` from 0 to `parameters.size() - 1`. It never leaves the valid range, so it needs no change, and its output format stays identical.

`getValue` keeps its `clone()` and the comment explaining why callers get a fresh array. `getValueReference` still hands back the stored array itself, and `getValueLength` still reads `value.length`. Only the lookup route changes. I am also turning the `(non-Javadoc)` comments on the four getters into real Javadoc. Each gets an `@throws` that states the range, from 0 to `size() - 1`, and keeps the `@see` to the interface method, so the contract is readable at the point of use. The class header comment and the comment on the `parameters` field both describe indexing, so they should mention the valid range and the exception too. Otherwise they would keep implying that any index simply reads "the entry at that position".

Some callers will see a difference. Code that today catches the runtime exception from an out-of-range read, or lets it propagate, will now receive a checked `ArrayIndexOutOfBounds`. Since every getter already declares it, such code already has to handle or declare that exception to compile. The new behaviour is therefore the one the signatures have always promised.

The construction path, meaning `addParameter`, `setOrderType`, `setTransportType` and `setRegion` as the callback adapter uses them, is untouched. It keeps compiling and behaving as it does now. Valid reads return the same values as before.

A test should build an interaction with two parameters and check several things. Indices 0 and 1 should return the right handles, values and lengths. For each of the four getters, indices 2 and -1 should throw `ArrayIndexOutOfBounds`, not a runtime exception. A fresh, empty interaction should throw for index 0. The test should also pin the message text for one case, and confirm that `getValue` still returns a distinct array while `getValueReference` returns the stored one.

@@ -1,8 +1,10 @@
 /*
  * Holds one received interaction. Its parameters are kept as HandleValue entries in a JGL Array,
  * in the order addParameter adds them, and setters store the order type, transport type and
- * region. Each indexed getter reads the entry at that position. getValue returns a copy of the
- * bytes, while getValueReference returns the stored array itself.
+ * region. Each indexed getter reads the entry at that position and, for an index below 0 or not
+ * below size(), throws the ArrayIndexOutOfBounds it declares instead of letting the list's own
+ * runtime exception escape. getValue returns a copy of the bytes, while getValueReference returns
+ * the stored array itself.
  */
 package se.zalvivex.prti;
 
@@ -14,7 +16,9 @@
 
 public class ReceivedInteraction_Impl implements ReceivedInteraction {
 	/**
-	 * A parameter's index is its position in the order of addParameter calls.
+	 * A parameter's index is its position in the order of addParameter calls, so the valid
+	 * indices run from 0 to size() - 1. Indexed reads go through parameterAt, which enforces
+	 * that range.
 	 */
 	private Array parameters = new Array();
 	/**
@@ -42,11 +46,15 @@
 		orderType = i;
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Returns the handle of the parameter at the given position.
+	 *
+	 * @param index position of the parameter, from 0 to size() - 1
+	 * @throws ArrayIndexOutOfBounds if index is negative or not below size()
 	 * @see hla.rti.ReceivedInteraction#getParameterHandle(int)
 	 */
 	public int getParameterHandle(int index) throws ArrayIndexOutOfBounds {
-		return((HandleValue)parameters.at(index)).handle;
+		return parameterAt(index).handle;
 	}
 
 	/* (non-Javadoc)
@@ -77,27 +85,39 @@
 		transportType = i;
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Returns a copy of the value of the parameter at the given position.
+	 *
+	 * @param index position of the parameter, from 0 to size() - 1
+	 * @throws hla.rti.ArrayIndexOutOfBounds if index is negative or not below size()
 	 * @see hla.rti.ReceivedInteraction#getValue(int)
 	 */
 	public byte[] getValue( int index ) throws hla.rti.ArrayIndexOutOfBounds {
 		// clone gives the caller a new array, so writing to it leaves the stored value unchanged.
 		// The array from getValueReference does not have this guarantee.
-		return (((HandleValue)parameters.at(index)).value.clone());
+		return (parameterAt(index).value.clone());
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Returns the length in bytes of the value of the parameter at the given position.
+	 *
+	 * @param index position of the parameter, from 0 to size() - 1
+	 * @throws hla.rti.ArrayIndexOutOfBounds if index is negative or not below size()
 	 * @see hla.rti.ReceivedInteraction#getValueLength(int)
 	 */
 	public int getValueLength( int index ) throws hla.rti.ArrayIndexOutOfBounds {
-		return (((HandleValue)parameters.at(index)).value.length);
+		return (parameterAt(index).value.length);
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Returns the stored value array of the parameter at the given position, not a copy.
+	 *
+	 * @param index position of the parameter, from 0 to size() - 1
+	 * @throws hla.rti.ArrayIndexOutOfBounds if index is negative or not below size()
 	 * @see hla.rti.ReceivedInteraction#getValueReference(int)
 	 */
 	public byte[] getValueReference( int index ) throws hla.rti.ArrayIndexOutOfBounds {
-		return (((HandleValue)parameters.at(index)).value);
+		return (parameterAt(index).value);
 	}
 
 	/* (non-Javadoc)
@@ -105,6 +125,23 @@
 	 */
 	public int size() {
 		return parameters.size();
+	}
+
+	/**
+	 * Looks up the parameter at the given position, checking the position against the
+	 * number of parameters first so that callers see the exception the HLA interface
+	 * declares rather than whatever the underlying list throws.
+	 *
+	 * @param index position of the parameter, from 0 to size() - 1
+	 * @return the stored handle and value at that position
+	 * @throws ArrayIndexOutOfBounds if index is negative or not below size()
+	 */
+	private HandleValue parameterAt( int index ) throws ArrayIndexOutOfBounds {
+		int count = parameters.size();
+		if (index < 0 || index >= count)
+			throw new ArrayIndexOutOfBounds("Parameter index " + index
+				+ " is out of range for " + count + " parameters");
+		return (HandleValue)parameters.at(index);
 	}
 	
 	/**
